When an issue has no description, the card builds its text from teaser headlines and always stops at three. Subclasses can already choose which issue to show and the thumbnail size, but they cannot choose how many headlines appear. A compact card or a larger header card may want fewer or more. Subclasses should be able to set this number. Existing cards keep showing up to three.

In onIssueMeta, a null issue description makes the component build the text from metaData.getTeasers(). The loop increments shownTeasers and breaks once it reaches the literal 3. Bullets are chosen with getTeasers().size() > 1, which looks only at how many teasers exist, not at how many will be shown. The component already has an override pattern for this kind of choice: getIssueToShow and getThumbnailSize are public methods with defaults, and the header subclass overrides getThumbnailSize. A teaser limit fits that pattern better than a new field in LatestIssueParams, which is probably parsed from server configuration. I do not want to change that stored format for a presentation detail.

So I will give the limit a public overridable method that returns 3 by default, and the loop will read it once into a local. I will clamp a negative result to zero, so a bad override gives an empty description instead of odd loop behaviour. With zero, the first pass checks 0 >= 0 and breaks before anything is appended, so the description becomes the empty string.

The bullet decision also has to follow the limit. If a subclass asks for one headline and the issue has two teasers, the current size check would still put a bullet in front of a lone headline. Using the smaller of the teaser count and the limit, and requiring that to exceed one, fixes this. For the default of 3, the smaller of size and 3 exceeds one exactly when size exceeds one, so current cards decide bullets just as today.

The newline is still appended before the break check, and I leave that order alone so the default output stays character for character the same. With the default and four teasers A to D, the text is "• A\n• B\n• C\n" today and under the new lines, including the trailing newline. With two teasers A and B and an override returning 1, the new lines give "A\n": no bullet, and the same trailing newline that any cut-off text already gets. That newline probably deserves a separate look, but changing it here would change what existing cards display. The comment above the check says "at most three headlines". It will now talk about the configurable limit and keep the example as the default case.

Nothing else changes. The header subclass does not override the new method, so it inherits three. A test should pin down four things: the default output for four teasers, unbulleted single-headline output when the limit is one, empty output for zero or a negative limit, and unchanged bullets for a single teaser.

@@ -272,16 +272,18 @@
         if (description == null) {
             int shownTeasers = 0;
             StringBuilder teaserString = new StringBuilder();
-            // Bullets are used only when there is more than one teaser.
-            boolean addBulletPoints = metaData.getTeasers().size() > 1;
+            // A negative override is treated as zero, which leaves the description empty.
+            int maxTeasers = Math.max(0, getMaxTeaserCount());
+            // Bullets are used only when more than one headline will be shown.
+            boolean addBulletPoints = Math.min(metaData.getTeasers().size(), maxTeasers) > 1;
             for (Teaser teaser : metaData.getTeasers()) {
                 if (shownTeasers > 0) {
                     teaserString.append("\n");
                 }
-                // The newline is appended before this check, so at most three headlines are shown.
-                // For example, four teasers A to D give "• A\n• B\n• C\n", with a trailing newline
-                // before the break.
-                if (shownTeasers++ >= 3) {
+                // The newline is appended before this check, so at most maxTeasers headlines are
+                // shown. For example, with the default of three, four teasers A to D give
+                // "• A\n• B\n• C\n", with a trailing newline before the break.
+                if (shownTeasers++ >= maxTeasers) {
                     break;
                 }
                 if (addBulletPoints) {
@@ -383,6 +385,14 @@
         return issueInfoList.get(0);
     }
 
+    /**
+     * To override and show another number of teaser headlines in the description when the issue
+     * has no description of its own. Defaults to three.
+     */
+    public int getMaxTeaserCount() {
+        return 3;
+    }
+
     public int getThumbnailSize(Context context) {
         // The pixel width requested from the thumbnail service.
         return context.getResources().getDimensionPixelSize(R.dimen.latest_issue_item_image_width);
